The crop view's pinch-zoom upper limit is fixed at 1.5 times the image's fitted width, and screens using the cropper cannot change it. High-resolution photos often need closer zoom for precise crops, so callers should be able to set how far the image may be enlarged.

While zooming, the view scales cropRect's width by the ratio of the new finger span to the previous span. It then compares the result with frameRect's width. If the ratio reaches maxZoom, the width is clamped to maxZoom times the frame width. If it falls to minZoom, it is clamped to that lower bound. maxZoom is a protected field initialised to 1.5f, and nothing public changes it. The only ways to allow deeper zoom are to subclass or to set the field from code in the view's package. The fragment that hosts the cropper already configures the view through public calls such as setCropWindowsRatio, so a public setter for the limit fits that pattern.

I want a public setMaxZoom and a matching getter, placed next to the other configuration methods. I will not turn the ratio into a constructor attribute. The view is built from layouts, and the fragment configures it after inflation. A setter also needs no attribute declarations. Values that are not positive are ignored, because a zero or negative ratio would collapse the image.

minZoom is computed in updateLayout from the image's aspect ratio, so it is unknown when a caller sets the limit. Suppose a caller picks a maximum below it. The first branch of the clamp would then win every time, and the width would be forced under the fitted minimum. To prevent this, the clamp will use the larger of maxZoom and minZoom as its upper bound. For a 4:3 image with a frame width of 1080, frameRect is 1440 wide and minZoom is 0.75. Today, pinching outward stops at 2160 px. After setMaxZoom(3) it stops at 4320 px. After setMaxZoom(0.5) the upper bound becomes 0.75, so the width stays at 1080. Without the guard it would be clamped to 720, which is below the minimum.

The setter does not resize the current cropRect. A rect that is already larger than a newly lowered limit is clamped on the next zoom step. The default stays 1.5, so existing callers behave exactly as before. A test should check four things: the default clamp at 1.5, a raised limit, a limit below minZoom that falls back to minZoom, and that non-positive values are ignored.

@@ -504,10 +504,12 @@
 
 					// Clamp the width to between minZoom and maxZoom times frameRect width, derive
 					// height from the image aspect ratio, then resize around the current center.
+					// A maxZoom set below minZoom would fight the lower bound, so the larger wins.
+					float upperZoom = Math.max(maxZoom, minZoom);
 					float newWidthRatio = (float) newCropWidth
 							/ (float) frameRect.width();
-					if (newWidthRatio >= maxZoom) {
-						newCropWidth = (int) (maxZoom * frameRect.width());
+					if (newWidthRatio >= upperZoom) {
+						newCropWidth = (int) (upperZoom * frameRect.width());
 						newCropHeight = (int) (newCropWidth / aspectRatio);
 
 					} else if (newWidthRatio <= minZoom) {
@@ -646,6 +648,22 @@
 		frameWidth = baseWidth;
 		frameHeight = baseHeight;
 	}
+	/**
+	 * Sets how far the image may be enlarged by pinching, as a ratio of its initial fitted width.
+	 * Values that are not positive are ignored; values below the fitted minimum act as that
+	 * minimum. The current crop rectangle is clamped on the next zoom step.
+	 */
+	public void setMaxZoom(float zoom) {
+		if (zoom <= 0) {
+			return;
+		}
+		maxZoom = zoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
 	public void setDrawable(Drawable drawable) {
 		// Forces updateLayout to recompute the frame, crop and window rectangles on the next draw.
 		this.drawable = drawable;
